The clean result screen shows its result page twice after the activity is recreated, for example after a rotation, a configuration change, or a process restore. The fragment manager already brings back the result fragment it held, and the screen then adds a fresh one on top of it. The user gets stacked result pages, and the enter animation plays again.

The screen should build and show the result page only when fl_result does not already hold one. A restored page should be kept as it is. A first launch should look and behave exactly as it does now.

Besides setting the header's icon listener, each time initAfterLayout runs, it does four things. It reads the cleaned size and the native ad slot description from the intent, builds a title, creates a new CommonCleanResultFragment, and adds that fragment to fl_result in a transaction with the result animations. There is no condition on any of this. The savedInstanceState parameter goes to super.initAfterLayout and nowhere else.

On a first launch that is correct. Recreation is the problem. The base activity probably calls initAfterLayout from onCreate, after the platform's own onCreate. By then the fragment manager has already re-attached every fragment it held before the activity was torn down, including the result fragment in fl_result.

So after a rotation, the old fragment is back in the container. Then the unconditional add puts a second instance next to it. Both inflate their views into the same container, so the page appears twice, or one copy overlaps the other. Each recreation adds one more instance.

Take a launch where the extra is 1048576 bytes. Today the first run shows one fragment, titled with the formatted size inside the main_clean_result_title HTML. After one rotation fl_result holds two fragments with that title, and after a second rotation it holds three. With the change, the first run is the same single fragment. Every later recreation keeps exactly the one the fragment manager restored, and nothing new is added.

The code suggests an obvious shortcut: skip the add whenever savedInstanceState is non-null. I prefer to ask the fragment manager what it actually holds. The transaction uses commitAllowingStateLoss, so an add committed after state was saved can be lost. A later restore would then arrive with a saved state but an empty container. The shortcut would leave that screen blank, with only the header. Checking the container covers both the normal restore and that lossy case. It adds the page only when none is present.

To find the restored fragment reliably, I give the add a tag and look it up with findFragmentByTag. I also accept anything findFragmentById finds in fl_result. The id check catches a fragment that was restored from state saved before the tag existed, and it matches what the bug is really about: the container must not hold two result pages. The tag is a private constant, named in the same camelCase style as the intent keys.

The rest is small restructuring that the guard makes natural. Reading the extras, building the title, creating the fragment and committing it move into one private method, so the early return is clear and nothing is computed when it will not be used. The positive-versus-zero title branch moves unchanged into its own method. The comment saying that a missing size extra takes the completed-title branch moves with the read and now refers to that method. The comment about the literal args_result_from key still holds, because the key is still read with default 0 when the fragment is built. The header comment at the top gains a clause on skipping the add when a restored fragment is present.

Everything else stays the same. The start method, the intent keys, the title and subtitle strings, the custom animations on the transaction, and the back icon listener are all unchanged. The listener is still set on every run, which is right, because the header view is new after each recreation. The overridden finish still opens NFActivity before closing. A fresh start from any entry point, such as the deep clean screen passing source 10 or the clean-all screen passing 9, still gets one fragment with the same title, subtitle, ad scene and source.

One assumption needs checking. The restored fragment must rebuild its page from its own arguments. newInstance probably stores the title, subtitle, ad scene and source in the fragment's arguments bundle, which the fragment manager keeps across recreation. If it kept them only in fields, the restored page would lose its title, and that would be a separate issue in the fragment.

A test should launch the activity with a positive size and check that fl_result holds exactly one fragment with the expected tag. It should then recreate the activity, once and then twice, and check that there is still exactly one and that it is the same restored instance, not a new one. A second case should launch with no size extra and check that the completed title is used. That pins down that moving the title branch changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a clean: start packs the cleaned byte count, entry source and
  * native ad slot description into the intent, and initAfterLayout reads them back to build a title
- * and add CommonCleanResultFragment into fl_result. The header's back icon ends in finish, and the
+ * and add CommonCleanResultFragment into fl_result, unless the fragment manager already holds one
+ * that it restored after the activity was recreated. The header's back icon ends in finish, and the
  * overridden finish opens NFActivity before closing this screen.
  */
 package com.lanlevio.cleaner.v.a;
@@ -23,6 +24,9 @@
 public class CommonCleanResultActivity extends com.lib.common.base.BaseActivity {
     private static final String intentKeyCleanSize = "intent_key_clean_size";
     private static final String intentKeyNativeAdDesc = "intent_key_native_ad_desc";    //native广告描述
+    // Tag of the result fragment in fl_result, used to find the instance the fragment manager
+    // restores on its own after the activity is recreated.
+    private static final String tagResultFragment = "tag_common_clean_result_fragment";
 
     @butterknife.BindView(R.id.tool_bar) com.lanlevio.cleaner.v.widget.CommonHeaderView mCommonHeaderView;
 
@@ -49,9 +53,6 @@
     @Override
     protected void initAfterLayout(@Nullable Bundle savedInstanceState) {
         super.initAfterLayout(savedInstanceState);
-        // Without the extra the size is 0, which takes the completed-title branch below.
-        long cleanSize = getIntent().getLongExtra(intentKeyCleanSize, 0L);
-        String nativeAdSlotDesc = getIntent().getStringExtra(intentKeyNativeAdDesc);
 
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener(){
             @Override
@@ -61,21 +62,42 @@
             }
         });
 
-        CharSequence title;
+        // After a configuration change or process restore the fragment manager re-attaches the
+        // fragment added before; adding another one would stack a second result page (and replay
+        // the enter animation) on top of it. A lost commit leaves the container empty, so the
+        // container is checked rather than savedInstanceState.
+        if (hasResultFragment()) {
+            return;
+        }
+        addResultFragment();
+    }
+
+    private boolean hasResultFragment() {
+        return getSupportFragmentManager().findFragmentByTag(tagResultFragment) != null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_result) != null;
+    }
+
+    private void addResultFragment() {
+        // Without the extra the size is 0, which takes the completed-title branch in buildTitle.
+        long cleanSize = getIntent().getLongExtra(intentKeyCleanSize, 0L);
+        String nativeAdSlotDesc = getIntent().getStringExtra(intentKeyNativeAdDesc);
+        CharSequence title = buildTitle(cleanSize);
+        String subTitle = getString(R.string.clean_result_completed_subtitle);
+        CommonCleanResultFragment mResultFragment = CommonCleanResultFragment.newInstance(title, subTitle, AdScene.createAdScene(nativeAdSlotDesc), getIntent().getIntExtra("args_result_from", 0));
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .add(R.id.fl_result, mResultFragment, tagResultFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private CharSequence buildTitle(long cleanSize) {
         // A positive size is formatted and inserted into an HTML string resource; zero or negative
         // shows the plain completed title, e.g. cleanSize 0 gives clean_result_completed_title.
         if (cleanSize > 0) {
             String cleanSizeStr = com.lib.common.utils.FileUtils.formatFileSize(cleanSize);
-            title = Html.fromHtml(getString(R.string.main_clean_result_title, cleanSizeStr));
-        } else {
-            title = getString(R.string.clean_result_completed_title);
+            return Html.fromHtml(getString(R.string.main_clean_result_title, cleanSizeStr));
         }
-        String subTitle = getString(R.string.clean_result_completed_subtitle);
-        CommonCleanResultFragment mResultFragment = CommonCleanResultFragment.newInstance(title, subTitle, AdScene.createAdScene(nativeAdSlotDesc), getIntent().getIntExtra("args_result_from", 0));
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_result, mResultFragment)
-                .commitAllowingStateLoss();
+        return getString(R.string.clean_result_completed_title);
     }
 
     @Override
